Once a pull on a workbench card has gone far enough to start the spinner, there is no way to back out: pushing the finger up again leaves the spinner turning, and lifting it still reloads the card. Let users change their mind by pushing the image most of the way back before letting go. The spinner should disappear, no reload should happen, and pulling down again should work as usual.

The move handling only knows how to arm a refresh. When isOnly is set and distance goes above 100, it sets isUpdate, clears isOnly, shows ivLoadingView and starts the endless counter-clockwise turn. Nothing in the move handling reconsiders that decision. On ACTION_UP the only question is whether isUpdate is set, so the furthest point of the pull decides the outcome and the place where the finger lifts does not. A person who pulls too far by accident has no gesture that undoes it.

I want the move handling to disarm as well. When isUpdate is set and distance has dropped under 60, it resets isUpdate, reopens isOnly, hides ivLoadingView and clears its animation. The alternative is to leave the moves alone and compare the distance once more on release, but then the spinner keeps turning while the image is nearly back in place, which promises a reload that will not come. Doing it during the move keeps the spinner and the outcome in step. I keep the cancel mark well below the arming mark on purpose: with 100 for both, a finger resting near that point would make the spinner flicker on and off.

Take moves with distances 120, 90 and 30, then a release. Today 120 arms the refresh, the next two moves do nothing to it, and the release finds isUpdate true and goes on to refresh. With the new check, 120 arms, 90 stays armed because it is not under 60, and 30 disarms and hides the spinner, so the release skips the refresh. If the finger goes 120, 30, 130 instead, the third move arms again because isOnly is open, and the release refreshes. A pull that peaks at 80 never sets isUpdate, so the cancel check does not apply to it.

The check has to sit after the whole stretch branch and not inside it, since a fast upward move can jump straight from 120 to a negative distance such as -12, and that must disarm too. Clearing the animation probably also fires the counter-clockwise spin's end callback, which only sets isOnly to true, the value I want anyway. The image still shrinks back on release through replyImage, as the class comment describes. One case remains to be checked on a device: a new pull that arms and is then cancelled while the finishing spin of an earlier refresh is still playing, because both share the one loading view.

Several comments describe the spinner as starting once per pull, or the refresh as depending only on crossing 100 px, and those need to match the new rule. Tests should pin down the release after 120 then 30, the release after 120 then 90, the jump to a negative distance, and the re-armed pull. The card, company and staff views build this listener through its constructor, which keeps its parameters, so they gain the behaviour as they are.

@@ -3,7 +3,8 @@
  * scroll events. The constructor stores the title-bar views and builds a presenter around this
  * view, and updatePageData passes a feed id and card type to that presenter. ViewOnTouchListener
  * stretches the background image while the scroll view is at the top and starts a spinner once the
- * stretch passes 100 px. On release it plays a finishing spin, requests fresh data and shrinks the
+ * stretch passes 100 px; pulling back under 60 px before release calls that refresh off. On release
+ * of an armed pull it plays a finishing spin and requests fresh data, and every release shrinks the
  * image back through replyImage. vScrollViewFlingContract and setAnimData fade and recolor the
  * title bar from the scroll offset or the card's window position, and the drag flags they use live
  * in this outer class.
@@ -72,8 +73,9 @@
      */
     private boolean mScaling = false;
     /**
-     * Lets the spinner start only once per pull. It is cleared when the spinner starts and set
-     * again on release or when the counter-clockwise spin ends.
+     * Keeps a running spinner from being started again on every move. It is cleared when the
+     * spinner starts and set again on release, when the pull is taken back, or when the
+     * counter-clockwise spin ends.
      */
     private boolean isOnly = true;
     private ImageView mSmallImage;
@@ -222,22 +224,33 @@
                         // distance 120, the size becomes 1200 by 825.
                         lp.height = (metric.widthPixels + distance) * 11 / 16;
                         ivBackground.setLayoutParams(lp);
-                        // The spinner starts only past 100 px and only once per pull, because
-                        // isOnly is cleared here.
+                        // The spinner starts only past 100 px. isOnly is cleared here, so further
+                        // moves do not restart it unless the pull is taken back first.
                         if (isOnly && distance > 100) {
                             isUpdate = true;
                             isOnly = false;
                             ivLoadingView.setVisibility(View.VISIBLE);
                             // Counter-clockwise turn of 500 ms, repeated without end until another
-                            // animation replaces it.
+                            // animation replaces it or the pull is taken back.
                             ivLoadingView.startAnimation(showLoadingView(-359, 500, new LinearInterpolator()));
                         }
                     }
 
+                    // Taking the pull back under 60 px, or above the anchor, calls the refresh
+                    // off. The mark lies below the 100 px start so that a finger resting near
+                    // either one does not make the spinner flicker.
+                    if (isUpdate && distance < 60) {
+                        isUpdate = false;
+                        isOnly = true;
+                        ivLoadingView.setVisibility(View.GONE);
+                        ivLoadingView.clearAnimation();
+                    }
+
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The refresh only runs if this pull crossed the 100 px mark. isOnly is
-                    // reopened so the next pull can start a spinner again.
+                    // The refresh only runs if this pull crossed the 100 px mark and was not taken
+                    // back afterwards. isOnly is reopened so the next pull can start a spinner
+                    // again.
                     if (isUpdate) {
                         isUpdate = false;
                         isOnly = true;
@@ -394,7 +407,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reopens the once-per-pull guard when the spin ends.
+                // Lets the spinner be started again once the spin ends.
                 isOnly = true;
             }
         });
